Formulas can only call functions of a single argument. Anything with a comma between the parentheses is rejected, so a user who wants to cap a value or take the angle of a point has no direct way to write it. Please let formulas use min(a, b), max(a, b), pow(a, b), hypot(a, b) and atan2(y, x), with any expression as an argument, nested calls included. Functions saved with this parser must keep working, so a formula that uses one of these words as a plain variable has to evaluate and list its variables as it does today.

When the parser meets a name followed by an opening parenthesis, it reads one expression with sum, passes the result to function, and then insists on a closing parenthesis. A comma is never considered. Whatever the name is, a second argument therefore ends in the "Bad function" exception, and since the constructor evaluates the text to check its syntax, such a formula cannot even be created.

The gap matters because the grammar offers little to replace these functions. A maximum can be forced out of abs, as (a+b+abs(a-b))/2, but that is hard to read and repeats both operands. The angle of a point in all four quadrants cannot be had from atan of a quotient alone, because the quotient loses the signs. I settle on five functions that FastMath supplies directly: min, max, pow, hypot and atan2. pow duplicates the ^ operator, but people write it out of habit and it costs one line.

For the evaluation I add an overload of function that takes two doubles and returns null for a name it does not know, the same convention the one-argument version ends with. After the first sum, primary asks for a comma; if there is one, it reads another sum and uses the overload, otherwise it calls the old version as before. Both arguments go through sum, so max(a, min(b, 3)) needs nothing extra. A general argument list would be the alternative, but with every function taking one or two arguments it would only add arrays and count checks.

The delicate part is the collection of variables. The constructor splits the text into names and keeps those that isKnown does not recognise. If I taught isKnown the five new names, a saved formula such as max*3, where max is a parameter, would lose its variable and fail on lookup. If I left the collection alone, max(a, b) would list max as a parameter beside a and b. AnalyticFunction reads getVariables, so a phantom entry there would probably surface as a parameter the user is asked to fill in.

What separates the two cases is the parenthesis. In primary, a name followed by "(" always takes the function branch, with spaces allowed in between because accept skips them. So I remove every name that stands before "(" from a working copy of the text and split that copy instead. This is safe for the existing functions too: a formula that calls sin never wanted sin as a variable, and an unknown name before a parenthesis still throws in the syntax check. The text field keeps the full string, and no field is added, so the serialized form does not move.

Take max(a, 2). At present the constructor evaluates a as 0, gets null from function for the name max, and throws "Bad function max in max(a, 2)". With the change the working copy is (a, 2), the only variable is a, and the value is 2 while a is 0 and 5 once a is set to 5. Take max*3 as the second case: it holds no parenthesis, so the working copy equals the text and the variables come out as they do now. Even max*max(a, b) becomes possible, giving the variables max, a and b.

Wrong argument counts stay errors. min(a) goes to the one-argument function, which has no such name, and sin(a, b) goes to the overload, which returns null; both give the "Bad function" message. max(a, b, c) fails because the second comma is not a closing parenthesis. One small shift is that a broken second argument, as in sin(a,), is now complained about while that argument is being read, so it may carry a different message, though it still throws.

A test should pin the value of each function, with the argument order of atan2 and pow checked on unequal operands: atan2(1, 0) is half of pi, pow(2, 3) is 8. It should also check the variable lists for max(a, 2), max*3 and max*max(a, b), a call with a space before the parenthesis, one nested call, and the wrong argument counts above.

@@ -18,6 +18,11 @@
  * each call to {@link #value(double)}, without building a tree. Kept so that
  * functions saved with it can still be read (see
  * {@link iras.math.parser.Expression} for the parser in use).
+ * <p>
+ * Besides the functions of one argument there are five of two arguments,
+ * separated by a comma: min(a, b), max(a, b), pow(a, b), hypot(a, b) and
+ * atan2(y, x). These five names are functions only before a parenthesis;
+ * elsewhere they can still be used as variables.
  */
 public class MathExpression implements Serializable {
 
@@ -34,9 +39,12 @@
 	public MathExpression(String text) throws Exception {
 		this.text = text;
 		ArrayList<Variable> list = new ArrayList<Variable>();
-		// Splitting on runs of other characters turns "a*sin(x)+b2" into a, sin, x and b2. sin and
-		// x are known names, so a and b2 become variables.
-		for (String name : text.split("[^A-Za-z0-9_.]+")) {
+		// A name before "(" is always read as a function, never as a variable, so it is left out
+		// here: "max*max(a, b)" becomes "max*(a, b)", with the variables max, a and b.
+		String rest = text.replaceAll("[A-Za-z0-9_.]+ *\\(", "(");
+		// Splitting on runs of other characters turns "a*sin(x)+b2", by now "a*(x)+b2", into a, x
+		// and b2. x is a known name, so a and b2 become variables.
+		for (String name : rest.split("[^A-Za-z0-9_.]+")) {
 			if (name.isEmpty() || !Character.isLetter(name.charAt(0))
 					|| isKnown(name) || find(list, name) != null) {
 				continue;
@@ -104,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * The functions of two arguments; null if the name is not one of them.
+	 * isKnown leaves these names out on purpose, so that formulas which use
+	 * one of them as a variable can still be read.
+	 */
+	private static Double function(String name, double a, double b) {
+		switch (name.toLowerCase()) {
+		case "min": return FastMath.min(a, b);
+		case "max": return FastMath.max(a, b);
+		case "pow": return FastMath.pow(a, b);
+		case "hypot": return FastMath.hypot(a, b);
+		// The first argument is y, the second x: atan2(1, 0) = pi / 2.
+		case "atan2": return FastMath.atan2(a, b);
+		default: return null;
+		}
+	}
+
 	private boolean accept(char c) {
 		// Only spaces are skipped, not tabs.
 		while (pos < text.length() && text.charAt(pos) == ' ') {
@@ -189,9 +214,14 @@
 		}
 		if (accept('(')) {
 			double a = sum();
-			// The argument is evaluated before the name is checked; an unknown function name or a
-			// missing ")" throws.
-			Double v = function(token, a);
+			// The arguments are evaluated before the name is checked; an unknown function name, a
+			// wrong number of arguments or a missing ")" throws.
+			Double v;
+			if (accept(',')) {
+				v = function(token, a, sum());
+			} else {
+				v = function(token, a);
+			}
 			if (v == null || !accept(')')) {
 				throw new Exception("Bad function " + token + " in " + text);
 			}
